Installing a downloaded update feels slow, most visibly with large APKs. The worker in install_apk reads the file in 64 KiB pieces, hashes each piece and then writes it into the install session before it reads the next one. File reading, SHA-256 hashing and session writing never overlap, and a large APK costs thousands of small round trips. The copy should take noticeably less wall time. Every check must stay exactly as it is: a file that grows, shrinks or changes after the length check must still be rejected, and every failure must still produce the same single message.

The cost of an update install is dominated by the copy into the PackageInstaller session. Today the worker thread runs one strictly serial loop. It calls input.read into a single 65536-byte buffer, adds read to total, checks total against size, calls digest.update, calls output.write, and only then reads again. While the session write is in progress the CPU does no hashing and the file is not read. While hashing runs, nothing is written. The APK of a Godot game is easily a hundred megabytes, so this runs thousands of times per install.

For an APK of 104,857,600 bytes (100 MiB), the present loop makes 1600 reads and 1600 writes of 64 KiB each. Each write waits for the hash of its chunk, and each read waits for the previous write. I want the read and the hash of chunk n to run while chunk n-1 is being written, and I want far fewer, larger transfers.

I am choosing a simple two-stage pipeline. The worker keeps reading and hashing. A single-thread executor does the session writes. Two buffers alternate. Before the worker submits the write of the current buffer, it waits on the Future of the previous write. So at most one write is in flight. The buffer the next read fills is always the one whose write has already finished, and every write happens-after the read that filled it. The MessageDigest is only ever touched by the worker thread, so it needs no synchronisation. The session's OutputStream is only written by the writer thread, and the Future handoffs order those writes. The final fsync and close still happen on the worker after the last write has been waited for.

I considered simply raising the buffer size and leaving the loop serial. That cuts the number of system calls, but each stage still waits for the others. I also considered a deeper queue with more buffers. With one writer and sequential file access, a second buffer already covers the overlap, and more buffers only cost heap. Memory-mapping the file does not help either, because MessageDigest and an OutputStream both end up copying from a heap array anyway. So the change is two buffers, each the smaller of 1 MiB and size. An install then holds at most 2 MiB of chunk memory. The 100 MiB example needs 100 reads and 100 writes instead of 1600 of each, and the writes overlap the reads and hashing.

The copy moves into its own private static method. It returns the number of bytes read, so the caller keeps its existing check that total equals size and that the hex digest equals sha256. The growth check stays inside the read loop and runs before the new bytes are hashed or handed to the writer. That matches the present behaviour: growing past size throws IllegalArgumentException("Changed download") without hashing or writing the extra bytes.

Take a 1000-byte file whose recorded size is 1000. The buffers are 1000 bytes each. The first read returns 1000, total becomes 1000, and the chunk is hashed and submitted. The second read returns -1, the worker waits for the pending write, and the method returns 1000. The digest check follows exactly as before. Now suppose the file has grown to 1001 bytes after the length check. The second read returns 1 byte, total becomes 1001, which is greater than 1000, and the method throws before hashing or writing that byte. The old loop threw earlier, on its first read, because its 64 KiB buffer took all 1001 bytes at once.

Failure handling needs the most care. The session, input and output are resources of the caller's try-with-resources, so output is closed as soon as the copy method exits, including when it throws. If the method threw while a write was still running, output would close under the writer thread. The method's finally block therefore waits on the pending Future and ignores its outcome, then shuts the executor down, before control returns. A write that fails with an IOException comes back from Future.get as an ExecutionException. An interrupt comes back as InterruptedException. Both are Exceptions, so the existing catch in install_apk still abandons the session and reports the same generic "retry" message. Shutting down in finally also means no writer thread outlives a failed or successful copy.

FileInputStream.read on a non-empty buffer returns at least one byte or -1, so a zero-length chunk is never submitted. Since size is checked to be positive earlier, the buffer length is never zero. The narrowing cast is safe because the minimum is at most 1 MiB. Besides the new method, the class header comment has to describe the overlapped copy. The comment about hashing exactly the bytes written must now say that the growth check happens in the helper. The imports gain ExecutorService, Executors and Future. The new constant gets a short comment that gives the memory bound.

A test should feed files of several shapes through the copy method with a recording OutputStream. It should check one shorter than a chunk, one exactly a chunk long, one several chunks with a partial tail, and one that is longer than size. For the first three it should assert that the written bytes equal the input in order and that the digest matches. For the last it should assert that the exception is thrown and that no byte beyond size reached the stream. A stream whose write throws should show that the failure surfaces from the method and that nothing is written after it.

@@ -2,8 +2,9 @@
  * Exposes reminder, download and install calls to the Godot game and reports install progress as
  * install_state signals carrying a state and a message. Reminder calls go to DailyRewardReceiver
  * and download calls to UpdateDownloadService. install_apk checks a downloaded APK's path, size,
- * hash, package, version and signers on a worker thread, then commits it through a
- * PackageInstaller session. The result reaches InstallResultReceiver, which reports through the
+ * hash, package, version and signers on a worker thread, then streams it into a PackageInstaller
+ * session, reading and hashing each chunk while the previous one is written on a second thread,
+ * and commits it. The result reaches InstallResultReceiver, which reports through the
  * static instance.
  */
 package com.alvavo.updater;
@@ -30,6 +31,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.godotengine.godot.Godot;
@@ -39,6 +43,10 @@
 
 public final class RezorInstaller extends GodotPlugin {
 	private static final int PERMISSION_REQUEST = 4921;
+	/**
+	 * Largest copy chunk; two buffers of this size alternate, so an install holds at most 2 MiB.
+	 */
+	private static final int COPY_CHUNK = 1 << 20;
 	/**
 	 * True while a worker prepares a session; overlapping install_apk calls return with no report.
 	 */
@@ -110,11 +118,11 @@
 				params.setAppPackageName(installed.packageName); params.setSize(size); if (Build.VERSION.SDK_INT >= 31) params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED);
 				sessionId = installer.createSession(params);
 				try (PackageInstaller.Session session = installer.openSession(sessionId); FileInputStream input = new FileInputStream(apk); OutputStream output = session.openWrite("base.apk", 0, size)) {
-					MessageDigest digest = MessageDigest.getInstance("SHA-256"); byte[] buffer = new byte[65536]; long total = 0; int read;
+					MessageDigest digest = MessageDigest.getInstance("SHA-256");
 					// Hashes exactly the bytes written, so a file changed after the length check
-					// is caught: growing past size aborts here, and a shorter or altered file
-					// fails below.
-					while ((read = input.read(buffer)) != -1) { total += read; if (total > size) throw new IllegalArgumentException("Changed download"); digest.update(buffer, 0, read); output.write(buffer, 0, read); }
+					// is caught: growing past size aborts inside copyAndHash, and a shorter or
+					// altered file fails below.
+					long total = copyAndHash(input, output, digest, size);
 					if (total != size || !hex(digest.digest()).equals(sha256)) throw new IllegalArgumentException("Damaged download");
 					// The session stream must be synced and closed before commit.
 					session.fsync(output); output.close();
@@ -138,6 +146,35 @@
 	 */
 	@Override public void onMainActivityResult(int requestCode, int resultCode, Intent data) { if (requestCode == PERMISSION_REQUEST) report("retry", "Tap Install Downloaded APK to continue. Android must allow installs from Rezor."); }
 	private static long version(PackageInfo i) { return Build.VERSION.SDK_INT >= 28 ? i.getLongVersionCode() : i.versionCode; }
+	/**
+	 * Reads and hashes the next chunk while the previous one is written on a second thread, so
+	 * file reads, SHA-256 and session writes overlap. Two buffers alternate and at most one write
+	 * is in flight; growing past size aborts before the extra bytes are hashed or written.
+	 * Returns the number of bytes read.
+	 */
+	private static long copyAndHash(FileInputStream input, OutputStream output, MessageDigest digest, long size) throws Exception {
+		ExecutorService writer = Executors.newSingleThreadExecutor(r -> new Thread(r, "rezor-apk-writer"));
+		Future<?> pending = null;
+		try {
+			int chunkSize = (int) Math.min(COPY_CHUNK, size); byte[][] buffers = { new byte[chunkSize], new byte[chunkSize] }; long total = 0; int current = 0, read;
+			while ((read = input.read(buffers[current])) != -1) {
+				total += read; if (total > size) throw new IllegalArgumentException("Changed download");
+				digest.update(buffers[current], 0, read);
+				// The next read fills the other buffer, so its write must finish first.
+				if (pending != null) pending.get();
+				byte[] chunk = buffers[current]; int length = read;
+				pending = writer.submit(() -> { output.write(chunk, 0, length); return null; });
+				current ^= 1;
+			}
+			if (pending != null) pending.get();
+			return total;
+		} finally {
+			// The caller closes output once this returns, so an in-flight write is waited for
+			// even when the copy fails.
+			if (pending != null) try { pending.get(); } catch (Exception ignored) {}
+			writer.shutdown();
+		}
+	}
 	private static boolean sameSigners(PackageInfo apk, PackageInfo installed) {
 		Signature[] left = Build.VERSION.SDK_INT >= 28 && apk.signingInfo != null ? apk.signingInfo.getApkContentsSigners() : apk.signatures;
 		Signature[] right = Build.VERSION.SDK_INT >= 28 && installed.signingInfo != null ? installed.signingInfo.getApkContentsSigners() : installed.signatures;
